The password reset screen forgets everything about its own progress whenever the system recreates the activity, for example on rotation. A user who has already verified the phone number is sent back to step one, and the verified number is lost. The 60-second lock on the code button is also dropped, so it becomes clickable at once with its layout label. The visibility toggles on the two password fields are forgotten too. The screen should come back on the same step, with the same verified number, the remaining lock time and the same masking.

Right now the whole flow lives in plain fields of the activity. dijige starts as "one" and is moved forward only by xiayigeXianshi and chenggong. tempphone is assigned by getCode and overwritten by a successful mYanzheng. The countdown is a TimeCount built in initView with 60000 ms, and onDestroy cancels it. canSee and canSeeu are plain booleans flipped in onClick. Nothing writes any of this to the instance state. When the system destroys and recreates the activity, the new instance starts with dijige = "one", tempphone = null, a fresh idle TimeCount and both flags false. The EditTexts probably keep their text through the framework's own view state, so the screen looks half restored. The panel is back on step one while the fields still hold what was typed.

The countdown loss has a concrete effect. onTick is the only thing that keeps bt_send unclickable, and onDestroy cancels the timer. The recreated button is therefore clickable immediately and shows whatever label the layout gives it. Say a user requests a code and rotates the device 15 seconds later. Today they can request another code straight away, and the 60-second wait the screen is built around is gone. The step loss is just as plain. Suppose the user passes verification with 13800000000 and then rotates. They see step one again and must verify again, because tempphone is null and the step-two panel is hidden.

I want the standard Android route here. I will override onSaveInstanceState and onRestoreInstanceState and put the few values that matter into the Bundle. The alternatives the code suggests are worse. Rebuilding state from et_phone would undo the deliberate choice to send the verified number rather than whatever the field holds later. Stopping recreation through manifest settings would be a change outside this class, and it would not cover process death. onRestoreInstanceState also runs after onCreate, and the base activity probably calls initView from there. So by the time I restore, the panels, icons, bt_send and the default timer already exist, and xianshi can be called safely.

The saved values are dijige, tempphone, canSeeu, canSee and a countdown deadline. For the countdown I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the seconds left. A recreated activity may come back after a long time in the background. Only an absolute point on a monotonic clock tells me how much of the lock really remains. elapsedRealtime keeps counting during deep sleep, and saved instance state does not survive a reboot, so the clock reset on boot cannot meet a stale deadline. The deadline is set in getCode's success branch as now plus 60000. It is cleared to 0 in TimeCount.onFinish, so 0 means there is no lock to resume.

Resuming needs a timer of a different length. The existing TimeCount is fixed at construction, so the field time has to be replaceable. I add one small private method that cancels the current timer, builds a new TimeCount with the given length and a 1000 ms tick, marks bt_send unclickable and starts it. getCode uses it with the full 60000, and the restore path uses it with the remaining time. Cancelling first also means a fresh start never leaves an old timer posting ticks. onDestroy keeps cancelling whatever timer the field holds at that point. Setting the button unclickable up front covers the short gap before the first onTick. For a remainder under one tick that gap could otherwise leave the button live. The 60000 literal becomes one constant shared by initView and getCode, so the two cannot drift apart.

Take the example again with the new lines. The code is requested at elapsed time T, so the deadline is T + 60000. After rotation at T + 15000, the remainder is 45000. The restarted timer's first tick shows 45000 / 1000 = 45 and reads "45秒后重新获取", counting down from there. If the activity only comes back at T + 70000, the remainder is negative. The restore path then calls time.onFinish() on the default timer, which sets the label "重新获取验证" and leaves the button clickable. That is exactly what the user would have seen had the activity never gone away, and onFinish also resets the deadline to 0.

For the step, I accept only the three values onClick and xianshi recognise. xianshi does nothing for any other string, and such a value would also leave the submit button dead. So anything else, including a missing key, keeps the step-one screen that initView has already drawn. For a known step I assign dijige and call xianshi(dijige). That redraws the icons and shows the matching panel. For "three" it also relabels bt_tijiao to "登录", because xianshi is the only place that changes that label. Restoring "one" redraws the same screen and is harmless.

tempphone is restored as saved, and null is a valid value for both putString and getString. In the step-two example, the restored screen shows the new-password panel and tempphone is "13800000000". mXiugaimima then posts that number with the new password, exactly as it would have without the rotation. If the user was still on step one, tempphone holds whatever getCode last read, which is also what it held before.

The two visibility toggles need a small refactor so restore and onClick share one piece of code. Each branch in onClick sets the transformation method and the icon, then flips the flag. I fold that into two private setters that take the wanted masked state and record it in canSeeu or canSee. onClick then calls them with the negated flag. That keeps the click behaviour identical: from false, a click masks and sets true, and from true, a click unmasks and sets false. On restore I apply only a true flag. A false flag means either the screen has not been touched yet or it was unmasked explicitly. Because I do not know what the layout draws by default, leaving a false field as the layout draws it gives the same state a fresh open would have. The flag still matches what the next click will do.

Some things I leave alone on purpose. The DLcodeBean in bean is assigned but not read anywhere in this class, and it is probably not parcelable, so it is not saved. The focus listener that getCode installs is not re-registered. It is attached again the next time the user asks for a code, and the step-two panel does not use it. An in-flight request whose activity goes away is a separate concern from this one, and so is the wait dialog.

Other comments need small mends. The file header gains a sentence saying which state survives recreation. The initView comment notes that a restored countdown swaps in a shorter timer. The comment above the kejianbu case still holds, since the first click still masks and sets canSeeu. The field comment about canSee and canSeeu stays true because the setters flip flag, transformation and icon together. Two new imports are needed, android.os.Bundle and android.os.SystemClock, next to the existing CountDownTimer import.

Nothing outside this class depends on the new pieces. The login fragment still opens the screen with startActivityNoFinish(ForgotActivity.class). On a normal first open there is no saved state, so onRestoreInstanceState is not called, and the screen starts exactly as before on step one with an idle timer. The test helper that takes a ForgotActivity keeps compiling, because no existing name or signature changes. time stays a field of the same type and is only reassigned.

A test should pin down a few things. Saving at step two and restoring must yield dijige "two", the step-two panel visible and tempphone unchanged. A saved step of "three" must restore the "登录" label. An unknown saved step must leave step one in place. For the countdown, saving with a deadline 45000 ms ahead must restore an unclickable button whose text starts at "45秒后重新获取". A deadline already in the past must give "重新获取验证" with the button clickable and the deadline reset to 0.

The toggles deserve a check of their own. One click on kejianbu, then save and restore, must leave zh_phone using PasswordTransformationMethod with canSeeu true. The next click must then unmask it. The same holds for kejianbukejian with zhmima and canSee. Finally, a successful code request followed by the full countdown must end with the deadline back at 0, so a later recreation does not resume a lock that has already expired.

@@ -5,10 +5,14 @@
  * icons and shows only the matching panel. The one submit button dispatches on dijige, and a step
  * moves forward only when its server reply has code 200. A 60-second TimeCount locks the code
  * button between requests, and tempphone carries the verified number into the password request.
+ * The step, the verified number, the time left on the lock and the two visibility toggles are
+ * saved with the instance state, so a recreated screen continues where the user was.
  */
 package com.melmenia.party.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +73,21 @@
      */
     private boolean canSee = false;
     private boolean canSeeu = false;
+    /**
+     * Length of the lock on bt_send after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when there is no
+     * lock to resume. Kept so a recreated activity can continue with the remaining time.
+     */
+    private long codeDeadline = 0;
+    //保存状态用的键
+    private static final String KEY_STEP = "forgot_step";
+    private static final String KEY_PHONE = "forgot_phone";
+    private static final String KEY_DEADLINE = "forgot_code_deadline";
+    private static final String KEY_MASK_NEW = "forgot_mask_new";
+    private static final String KEY_MASK_CONFIRM = "forgot_mask_confirm";
 
     @Override
     protected int getContentResId() {
@@ -104,8 +123,8 @@
         btback.setOnClickListener(this);
 
         // 60000 ms in total with a 1000 ms tick. onTick shows the whole seconds left, so 45000 ms
-        // remaining reads 45.
-        time = new TimeCount(60000, 1000);
+        // remaining reads 45. A restored countdown replaces this timer with a shorter one.
+        time = new TimeCount(CODE_COUNTDOWN, 1000);
     }
 
     @Override
@@ -116,6 +135,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the fields is kept by the views themselves; this covers what lives only in
+        // fields of the activity.
+        outState.putString(KEY_STEP, dijige);
+        outState.putString(KEY_PHONE, tempphone);
+        outState.putLong(KEY_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_MASK_NEW, canSeeu);
+        outState.putBoolean(KEY_MASK_CONFIRM, canSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String step = savedInstanceState.getString(KEY_STEP);
+        // Only the three known steps are taken back; anything else keeps the step-one screen
+        // that initView already drew.
+        if ("one".equals(step) || "two".equals(step) || "three".equals(step)) {
+            dijige = step;
+            xianshi(dijige);
+        }
+        tempphone = savedInstanceState.getString(KEY_PHONE);
+        // A false flag leaves the field as the layout draws it, the same state a fresh screen
+        // starts from.
+        if (savedInstanceState.getBoolean(KEY_MASK_NEW, false)) {
+            setNewPasswordMasked(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_MASK_CONFIRM, false)) {
+            setConfirmPasswordMasked(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The lock resumes with the time left, not a fresh 60 seconds.
+                codeDeadline = deadline;
+                startCountdown(remaining);
+            } else {
+                // The lock ran out while the activity was gone; show what onFinish leaves behind.
+                time.onFinish();
+            }
+        }
+    }
+
+    //开始倒计时，millis为剩余毫秒
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        bt_send.setClickable(false);
+        time.start();
+    }
+
+    //新密码是否可见，masked为true时不可见
+    private void setNewPasswordMasked(boolean masked) {
+        if (masked) {
+            //设置密码不可见
+            zh_phone.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            zhqingkong.setImageResource(R.mipmap.ic_mimabukejian_bg);
+        } else {
+            //密码可见
+            zh_phone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            zhqingkong.setImageResource(R.mipmap.ic_mimakejian);
+        }
+        canSeeu = masked;
+    }
+
+    //确认密码是否可见，masked为true时不可见
+    private void setConfirmPasswordMasked(boolean masked) {
+        if (masked) {
+            //设置密码不可见
+            zhmima.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iskejian.setImageResource(R.mipmap.ic_mimabukejian_bg);
+        } else {
+            //密码可见
+            zhmima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iskejian.setImageResource(R.mipmap.ic_mimakejian);
+        }
+        canSee = masked;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back://返回按钮
@@ -130,30 +230,10 @@
             case R.id.kejianbu:
                 // The first click masks zh_phone and sets canSeeu; the next click unmasks it and
                 // clears the flag, and the pattern repeats.
-                if (!canSeeu) {
-                    //设置密码不可见
-                    zh_phone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    zhqingkong.setImageResource(R.mipmap.ic_mimabukejian_bg);
-                    canSeeu = true;
-                } else {
-                    //密码可见
-                    zh_phone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    zhqingkong.setImageResource(R.mipmap.ic_mimakejian);
-                    canSeeu = false;
-                }
+                setNewPasswordMasked(!canSeeu);
                 break;
             case R.id.kejianbukejian:
-                if (!canSee) {
-                    //设置密码不可见
-                    zhmima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iskejian.setImageResource(R.mipmap.ic_mimabukejian_bg);
-                    canSee = true;
-                } else {
-                    //密码可见
-                    zhmima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iskejian.setImageResource(R.mipmap.ic_mimakejian);
-                    canSee = false;
-                }
+                setConfirmPasswordMasked(!canSee);
                 break;
             case R.id.bt_chongzhimima:
                 // The same button does different work per step. The request handlers advance
@@ -178,6 +258,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             bt_send.setText("重新获取验证");
             bt_send.setClickable(true);
 
@@ -383,7 +464,8 @@
                             // button clickable for an immediate retry.
                             if (beano.getCode() == 200) {
                                 bean = beano;
-                                time.start();//开始倒计时
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                                startCountdown(CODE_COUNTDOWN);//开始倒计时
                                 DLToastUtil.showToastShort(mContext, beano.getMsg());
                             } else {
                                 // Falls back to getMessage when getMsg is null, so one of the two
